The exported log zip says too little once it is separated from its email. Inside it are only the logs, each stamped with the time of the export, and the device model appears only in the mail subject. Whoever reads the logs cannot tell which app version or Android version wrote them, or when each was last written.

Make the zip self-describing. It should also hold a short readable text with export time, app version, Android version, device, and each log's size and last modification time. Packed logs should keep their own modification times. An export without any logs should say so.

The export loop opens each log, calls `putNextEntry(new ZipEntry(logFile))`, copies the bytes and closes the entry. The only thing the entry is given is its name. The only fact about the phone that leaves with the zip is `Build.MODEL`, and that goes into the mail subject rather than the archive. Once somebody saves the attachment to a folder or forwards it, the link between the logs and the device that wrote them is gone.

The timestamps are worse than missing, because they look meaningful. When an entry has no time set, `ZipOutputStream` fills in the current time as it starts the entry. Every log in the archive therefore claims to have been modified at the moment of the export. A reader who sorts by date to find the log that was active during a fault gets an order that reflects only the loop.

Take a log `a.log` of 2048 bytes, last written on 3 March at 09:15:20, and an export on 5 March at 14:00. Under the present code the archive has one entry, `a.log`, dated 5 March 14:00. With the new code `a.log` is dated 3 March 09:15:20, and a second entry, `export_summary.txt`, contains a line reading `a.log, 2048 bytes, last modified` followed by that date and time with the zone offset. Above it stand the export time, package name, app version, Android release with API level, manufacturer and model, and `Logs: 1`.

I could put these facts into the mail body instead, since `EXTRA_TEXT` is already being set there. That would be less code, but it repeats the weakness: the body does not travel with the zip, the user can edit it away, and some targets in the chooser probably ignore it. The archive is the thing that survives, so the description belongs in it. I leave the subject and body as they are.

Setting the entry time alone would not be enough either. The classic time field in a zip carries no time zone and counts in steps of two seconds, so a reader in another country sees a local time without knowing whose. I still want it set, because it makes sorting and unpacking behave sensibly, but the text states each time with its offset. I fix the locale to `Locale.US` for that format so the digits and layout are the same whatever language the phone uses.

The size needs some care. The app may still be appending to a log while it is being packed, so asking the file for its length before or after the copy could give a number that differs from what ended up in the archive. Counting `len` inside the copy loop gives exactly the bytes written to the entry. The modification time is read before the file is opened, so it describes the log as it stood when its turn came; a write during the copy can make it slightly old, which I accept.

Counting during the copy also settles where the summary goes. A `ZipOutputStream` is written front to back, so the sizes are known only after the last log is done. The summary text is built up alongside the loop and written as the final entry, just before the stream is closed. It is held in memory, which is fine for one short line per log. Its name does not end in `.log`, and only files with that ending are packed, so the two can never collide.

With no logs at all, the loop body never runs and the present code closes a zip that has had no entries. Depending on the platform version, that probably gives either an empty archive or an exception that ends in the "Error creating log file." toast. Now there is always one entry, so the export completes and the summary says `Logs: 0`. That is a useful answer for support, because it separates "nothing was logged" from "the export broke".

Looking up the version goes through the package manager, which declares `NameNotFoundException`. For the app's own package this should not happen in practice, but it is checked and is not an `IOException`, so the existing catch does not cover it. I handle it where the lookup happens and write `unknown` as the version. Losing one line of context is no reason to refuse to send the logs. Encoding the text as UTF-8 by name can only fail with an `IOException` subclass, which the existing catch already handles.

Callers need no change. The about screen calls `LogUtility.sendApplicationLog(this)`, and the signature stays the same. What the user sends does grow: the manufacturer, Android version and app version now go out along with the model that the subject already reveals. I consider that ordinary content for a debug log, and it is plain text the user can open.

A test should export two logs with known contents and old modification times, then open the zip. It should find both logs byte for byte, entry times matching the sources to within two seconds, and a last entry whose sizes equal the unpacked lengths. A second case with no logs should find the summary as the only entry, with a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Packs every file ending in .log from the app's internal files directory into one timestamped zip
- * in its external files directory. It then opens a chooser for sending that zip as an email
+ * in its external files directory, together with a text summary of the app, the device and those
+ * logs. It then opens a chooser for sending that zip as an email
  * attachment. The zip is written and closed before the intent is built. An IO error ends the
  * method with a toast, so nothing is shared. The attachment goes out as a FileProvider content URI
  * rather than a raw path.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +26,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +36,9 @@
 import se.galvilor.stoneridge.dds.android.R;
 
 public final class LogUtility {
+
+    // Does not end in .log, so it can never clash with the name of a packed log file.
+    private static final String SUMMARY_ENTRY_NAME = "export_summary.txt";
 
     public static void sendApplicationLog(Context context) {
         String state = Environment.getExternalStorageState();
@@ -57,15 +66,27 @@
 
             ZipOutputStream os = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
 
+            StringBuilder summary = new StringBuilder(describeEnvironment(context));
+            summary.append("\nLogs: ").append(files.length).append('\n');
+
             for (String logFile : files) {
 
-                InputStream is = new BufferedInputStream(new FileInputStream(new File(dir, logFile)));
-                os.putNextEntry(new ZipEntry(logFile));
+                File source = new File(dir, logFile);
+                long lastModified = source.lastModified();
+                long size = 0;
+
+                InputStream is = new BufferedInputStream(new FileInputStream(source));
+                ZipEntry entry = new ZipEntry(logFile);
+
+                // An entry without a time of its own would be given the time of the export.
+                entry.setTime(lastModified);
+                os.putNextEntry(entry);
                 int len;
 
                 // Copies in buffer-sized chunks until read returns no more bytes.
                 while ((len = is.read(buffer)) > 0) {
                     os.write(buffer, 0, len);
+                    size += len;
                 }
 
                 // Each entry is closed before the next putNextEntry so that its data stays
@@ -73,7 +94,16 @@
                 os.closeEntry();
                 is.close();
 
+                // The size is the number of bytes copied, as the log may still be growing.
+                summary.append(logFile).append(", ").append(size).append(" bytes, last modified ")
+                        .append(formatTime(lastModified)).append('\n');
+
             }
+
+            // The summary goes last because the copied sizes are only known now.
+            os.putNextEntry(new ZipEntry(SUMMARY_ENTRY_NAME));
+            os.write(summary.toString().getBytes("UTF-8"));
+            os.closeEntry();
 
             os.close();
 
@@ -99,4 +129,28 @@
 
     }
 
+    private static String describeEnvironment(Context context) {
+        String packageName = context.getPackageName();
+        String version;
+
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The logs are still worth sending, so a missing version does not stop the export.
+            version = "unknown";
+        }
+
+        return "Exported: " + formatTime(System.currentTimeMillis()) + "\n"
+                + "App: " + packageName + "\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    // Includes the zone offset, since the reader may be in another time zone than the device.
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis));
+    }
+
 }
